When the APK download fails, the updater only shows a short toast and stops. Whatever was already downloaded goes unused, and the user has to start the whole update again from somewhere else. For a mandatory update this is worse: the prompt could not be dismissed, but after a failed download the user simply keeps using the old version. After a failure the user should be offered a retry that continues from the bytes already on disk, where the server allows that. A mandatory update must only be retryable. An optional one may be declined there, which counts as declining the update.

Today `startUpdateInfo` builds an `AlertDialog`. For a mandatory update it is not cancellable and has only the "立即更新" button. Accepting it calls `download(apkUrl, listener)`. That method shows a `ProgressDialog` the user cannot cancel, copies the body into `update.apk` in the cache folder on a worker thread, and posts the result back through `mainHandler`. On the failure branch, `Toast.makeText(activity, "下载失败，请稍后重试", ...)` is shown and the method returns. No dialog remains on screen, the listener hears nothing, and the `mandatory` flag is no longer known by then because `download` never receives it.

This is the real gap. A mandatory update is enforced only by the prompt being non-cancellable. As soon as the download fails, that enforcement disappears: the progress dialog is dismissed, a toast fades away, and the activity underneath is usable again. For an optional update the user also loses the choice: they cannot say "try again" without leaving and re-entering whatever screen triggers the check. The header comment says so explicitly: "on failure a toast is shown and nothing else happens".

There is a second, smaller waste. When a read fails halfway, the `finally` around the copy loop closes the `FileOutputStream`, so the bytes received so far stay in `update.apk`. The next attempt opens `new FileOutputStream(apk)`, which truncates the file and starts over. On a weak mobile connection, exactly the case where a download fails, starting from zero each time makes success less likely with every try. The status check already reads "Any 2xx status counts: 200 and 206 both give 2", so the code is halfway prepared for a partial response without ever asking for one.

My plan has three parts. `download` learns two things: whether the update is mandatory, and whether this call resumes an earlier attempt. The failure branch opens a retry dialog instead of the bare toast. When resuming, the worker sends a `Range` header for the bytes already on disk and appends if the server answers 206.

The resume flag matters. `update.apk` sits in the cache folder across app runs, so a file left there may belong to an older release or be a complete APK from a previous successful update. Blindly resuming any existing file could stitch the tail of a new APK onto the head of an old one, and the installer would reject the result. So a fresh download started from the prompt passes `false` and deletes any leftover file on the main thread before the worker starts. Only the retry dialog, within the same update flow and for the same `apkUrl`, passes `true`. The delete happens before `new Thread(...)` starts, so the worker's `apk.exists()` check cannot race with it.

On the worker, `existing` is `apk.length()` when the file exists, else 0. The `Range: bytes=<existing>-` header is set only when `existing > 0`, so a first attempt sends exactly the same request as today. The response then splits three ways. A 206 with `existing > 0` means the server continues after our bytes: the stream opens with `new FileOutputStream(apk, true)`, `done` starts at `existing`, and the total is `existing` plus the content length. A 200 means the server ignored the range and sends everything, so the file is truncated and `done` starts at 0, which is today's behaviour. A 416 means the range cannot be served, most likely because the file is already as long as the resource or the resource changed. In that case I delete the partial file so that the next retry starts clean instead of hitting 416 forever. Any other code leaves the file alone and reports failure, as now.

The progress arithmetic keeps the multiply-before-divide form and the `long` types, and `total` becomes -1 when the server sends no length, so the `total > 0` guard still posts nothing in that case. When resuming with a known total, I post the starting percentage once before the loop, so the bar does not sit at 0 and then jump.

A worked example: an 8,000,000-byte APK whose read fails after 3,000,000 bytes. Under the present lines the user sees the toast, the file holds 3,000,000 bytes, and a later attempt downloads all 8,000,000 again. Under the new lines the retry dialog appears, and "重试" calls `download` with resume set. The request carries `Range: bytes=3000000-`, and a range-capable server replies 206 with a content length of 5,000,000, so `total` is 8,000,000. The bar opens at 3,000,000 × 100 / 8,000,000 = 37 after truncation and reaches 100 after 5,000,000 more bytes. If the same server instead answers 200 with length 8,000,000, `append` is false, the file is rewritten, and the bar runs 0 to 100 as today.

The retry dialog follows the shape of the original prompt. It uses `setCancelable(!mandatory)`, a positive "重试" button that dismisses and re-enters `download`, and, only when not mandatory, a "以后再说" button plus a cancel listener, both ending in `oncancel`. That decline wiring would otherwise be copied word for word from `startUpdateInfo`. I move it into one small private helper that both dialogs call, and I carry over the existing comment about why `oncancel` is not reported twice. The original prompt behaves exactly as before.

Callers will notice one change. With an optional update, a user who declines after a failed download now triggers `oncancel`, where today a failure produces no listener call at all. I think this is correct: the interface documents `oncancel` as "The user declined the update", and that is what happened. The screens that create an `UpdateUtil` probably use `oncancel` only to continue their normal flow, but that is worth checking. For a mandatory update the listener still hears nothing until a download succeeds, and then it receives `updateListener` before `install`, in the same order as now.

One case keeps the old toast. The result is posted to the main thread, and by then the activity may be finishing. An `AlertDialog` cannot be shown on it, which is the same reason `startUpdateInfo` bails out early. In that case the retry path falls back to the existing "下载失败，请稍后重试" toast and returns, so nothing gets worse than today.

I considered a simpler alternative: keep the toast and, for a mandatory update only, re-show the original prompt. That still throws away the partial file, and it repeats release notes the user has just accepted, which reads oddly. Another option is to make the progress dialog cancellable with a retry button in it. That would need interrupting the worker thread and coordinating cancellation with the stream copy, which is far more than a failed-download recovery needs.

The public surface stays the same. `IUpdateUtil` is untouched, so the test's `Calls` implementation still compiles. The constructor and `startUpdateInfo` keep their signatures, and only the private `download` gains parameters. The header comment and the class Javadoc describe the failure path, so both need updating. So do the inline comment that says other status codes "lead to the failure toast" and the one about `getContentLength` returning -1.

A test should pin down four things. A fresh download deletes a stale `update.apk` before it starts. A resumed attempt sends the `Range` header only when bytes exist. A 206 appends, while a 200 after a range request overwrites. A 416 deletes the partial file. On the dialog side, a mandatory failure offers only "重试" and cannot be cancelled, and declining an optional retry calls `oncancel` exactly once, whether by the button or by the back key.

@@ -2,8 +2,11 @@
  * startUpdateInfo shows the prompt, and accepting it calls download. download shows a progress
  * dialog the user cannot cancel and copies the APK into the cache folder on a worker thread. The
  * worker posts progress and the outcome to the main thread through mainHandler. On success the
- * listener gets updateListener and install opens the system installer for the file; on failure a
- * toast is shown and nothing else happens. The listener may be null.
+ * listener gets updateListener and install opens the system installer for the file; on failure
+ * showRetry offers to try again. A retry keeps the bytes already in the cache file and asks the
+ * server for the rest; a mandatory update can only be retried, an optional one may be declined,
+ * which reports oncancel. If the activity is finishing by then, only a toast is shown. The
+ * listener may be null.
  */
 package cn.quavobex.alib.util;
 
@@ -30,6 +33,8 @@
 /**
  * App update prompt: shows the release date and notes, downloads the APK with a progress bar and
  * opens the system installer. A mandatory update has no cancel button and cannot be dismissed.
+ * A failed download offers a retry that continues from the bytes already downloaded when the
+ * server supports ranges; for a mandatory update the retry prompt cannot be dismissed either.
  */
 public class UpdateUtil {
 
@@ -67,27 +72,15 @@
                 .setCancelable(!mandatory)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     dialog.dismiss();
-                    download(apkUrl, listener);
+                    download(apkUrl, mandatory, false, listener);
                 });
-        // Declining by the button and cancelling with the back key both end in oncancel; the
-        // button's dismiss does not fire the cancel listener, so oncancel is not reported twice.
         if (!mandatory) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.oncancel();
-                }
-            });
-            builder.setOnCancelListener(dialog -> {
-                if (listener != null) {
-                    listener.oncancel();
-                }
-            });
+            addDecline(builder, listener);
         }
         builder.show();
     }
 
-    private void download(final String apkUrl, final IUpdateUtil listener) {
+    private void download(final String apkUrl, final boolean mandatory, final boolean resume, final IUpdateUtil listener) {
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载");
@@ -98,6 +91,11 @@
         progress.show();
         // the app's cache folder: no storage permission needed, and the provider shares it
         final File apk = new File(activity.getCacheDir(), "update.apk");
+        // A fresh download must not build on a file left by an earlier update or an older
+        // release; only a retry within the same update continues a partial file.
+        if (!resume && apk.exists()) {
+            apk.delete();
+        }
         new Thread(() -> {
             boolean ok = false;
             HttpURLConnection conn = null;
@@ -105,15 +103,33 @@
                 conn = (HttpURLConnection) new URL(ABaseAndroidRequester.serverUrl(apkUrl)).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                // Any 2xx status counts: 200 and 206 both give 2. Other codes leave ok false and
-                // lead to the failure toast.
-                if (conn.getResponseCode() / 100 == 2) {
-                    // getContentLength gives -1 when the server sends no length; no progress is
-                    // posted then, and the bar stays at 0.
-                    long total = conn.getContentLength();
-                    long done = 0;
+                // Bytes kept from a failed attempt are requested no more; a first attempt has
+                // none and sends the same request as before.
+                long existing = apk.exists() ? apk.length() : 0;
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = conn.getResponseCode();
+                if (code == 416) {
+                    // The range cannot be served, so the partial file is dropped and the next
+                    // retry starts from the first byte. ok stays false.
+                    apk.delete();
+                } else if (code / 100 == 2) {
+                    // Any other 2xx status counts. 206 continues after the bytes on disk and is
+                    // appended; 200 sends the whole file again, which overwrites the partial file.
+                    // Other codes leave ok false and lead to the retry prompt.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+                    long done = append ? existing : 0;
+                    // getContentLength gives -1 when the server sends no length; total is -1
+                    // then, no progress is posted, and the bar stays where it is.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? done + length : -1;
+                    if (total > 0 && done > 0) {
+                        final int start = (int) (done * 100 / total);
+                        mainHandler.post(() -> progress.setProgress(start));
+                    }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(apk, append);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
@@ -152,7 +168,7 @@
                     progress.dismiss();
                 }
                 if (!success) {
-                    Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetry(apkUrl, mandatory, listener);
                     return;
                 }
                 // The listener hears of success before the installer starts.
@@ -162,6 +178,42 @@
                 install(apk);
             });
         }).start();
+    }
+
+    private void showRetry(final String apkUrl, final boolean mandatory, final IUpdateUtil listener) {
+        // A dialog cannot be shown on a finishing activity, so the toast is the only report left.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("安装包未能下载完成，是否重试？已下载的部分会继续使用。")
+                .setCancelable(!mandatory)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    download(apkUrl, mandatory, true, listener);
+                });
+        if (!mandatory) {
+            addDecline(builder, listener);
+        }
+        builder.show();
+    }
+
+    private void addDecline(AlertDialog.Builder builder, final IUpdateUtil listener) {
+        // Declining by the button and cancelling with the back key both end in oncancel; the
+        // button's dismiss does not fire the cancel listener, so oncancel is not reported twice.
+        builder.setNegativeButton("以后再说", (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.oncancel();
+            }
+        });
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.oncancel();
+            }
+        });
     }
 
     private void install(File apk) {
